Once the user presses continue on the mnemonic screen, nothing lets them back out of the wallet load. Someone who spots a wrong word has to wait for the success or error event. Please add `onCancelClick()` to the view model. It should stop the running load, clear the loading state, emit no event and leave continue usable. It should return true if it stopped a load and false if none was running, so a back press can share it. Continue clicks made while a load is still running should be ignored, so there is only ever one load to cancel.

`onContinueClick` checks a single condition, `continueButtonEnabled`, and then subscribes to `loadMnemonicWallet`. The resulting subscription sits in the local value `loadingSubscribe`, whose only further use is the call to `addToDisposable`. When the function returns, the view model has no reference of its own to the load it has just started. That is why cancelling is impossible today: no public function offers it, and no field holds the subscription that such a function would dispose.

The same condition has a second consequence. It looks at whether the words are complete, not at whether a load is already in progress. If `continueButtonEnabled` is true and `onContinueClick` is called twice in quick succession, both calls pass the check and two loads are subscribed. The screen probably covers the button while loading, but the view model does not enforce it. This matters for cancellation, because with two loads in flight, stopping the latest one would leave the other free to deliver a `ContinueEvent` after the user has cancelled.

I therefore keep the latest subscription in a private nullable field, `loadingDisposable`, and derive the answer to "is a load running" from it. A small helper returns true when the field is non-null and its `isDisposed` is false. RxJava's lambda observers mark themselves disposed when they terminate, so success and failure need no bookkeeping in their callbacks. `addToDisposable` still receives the subscription exactly as before, so whatever cleanup the base class performs continues to cover it.

The obvious alternative is to use the `loading` flag in `MnemonicState` as the test for a running load. I prefer not to, because that flag describes what the screen displays, and the header comment only promises that failure clears it. If it stays set after a success, a cancel based on it would claim to have stopped a load that had already finished, and a guard based on it would block a later continue click. The subscription itself is the accurate source. Another option is to let the load finish and drop its result, but that needs an extra marker in both callbacks and keeps work going that nobody wants.

With the new code, take `continueButtonEnabled` true and no load started yet. The first click finds the field null, passes the check and stores the subscription. A second click during the load evaluates to true and not true, which is false, so nothing is subscribed, whereas the present condition evaluates to true and starts another load. If `onCancelClick` is then called, it disposes the subscription, sets the field to null, publishes the state with `loading` false and returns true. Calling it again returns false and leaves the state untouched.

The race between a result and a cancel is harmless, provided `onCancelClick` is called on the main thread, as a click or back handler would be. Results are also delivered on the main thread, so one of the two always comes first. Either the callback has already run, in which case the subscription is disposed and cancel returns false, or cancel runs first and the pending result never reaches the callback. Cancel changes only `loading` in the copied state, so `continueButtonEnabled` keeps its value and the same words can be submitted again at once.

The Boolean result is there for the back press. A handler can call `onCancelClick` and leave the screen only when it gets false. A button can ignore the result, and since `FragmentMnemonicBinding` already receives the view model through `setVm`, a layout can bind a cancel control to it directly. Existing callers have nothing to adapt, and the one difference they can notice is that a continue click during a running load no longer starts another one.

Two things outside this class still have to be checked. Disposing may interrupt the worker thread, and if the use case then throws, RxJava hands that exception to its global error handler instead of the error callback, so the application should have a handler that tolerates this. It also has to be confirmed that `loadMnemonicWallet` only loads the wallet and stores nothing, because cancelling cannot undo a write that has already happened.

Tests should use a scheduler they can advance by hand. They should pin down that cancelling during a load returns true, clears `loading` and lets neither `ContinueEvent` nor `ShowErrorCreatingWallet` through afterwards. They should also check that cancel returns false before any load, after a success and after a failure, that a second continue click during a load does not call the use case again, and that continue works after a cancel. The header comment describes the success and failure outcomes, so it needs to cover cancellation and the single running load as well.

@@ -3,7 +3,9 @@
  * word entry reports completion. onWordsChanges toggles the continue flag in MnemonicState, and
  * onContinueClick runs the load on the injected scheduler and delivers results on the main thread.
  * Success emits a ContinueEvent with the wallet address and the normalized mnemonic; failure
- * clears loading and emits an error event.
+ * clears loading and emits an error event. onCancelClick abandons a running load, which clears
+ * loading and emits no event. Only one load runs at a time: further continue clicks are ignored
+ * until the current load has ended or has been cancelled.
  */
 package com.zalnera.geocash.ui.wallet.viewmodel
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -31,6 +34,10 @@
 
     private val _state = MutableLiveData<MnemonicState>()
     private val _event = MutableLiveData<MnemonicEvent>()
+
+    // Subscription of the most recent load, or null if there was none or it was cancelled.
+    // It reports isDisposed by itself once the load has succeeded or failed.
+    private var loadingDisposable: Disposable? = null
 
     init {
         _state.value = MnemonicState(
@@ -48,8 +55,9 @@
 
 
     fun onContinueClick(list: ArrayList<String>) {
-        // Clicks are ignored until onWordsChanges(true) has enabled continue.
-        if (_state.value!!.continueButtonEnabled) {
+        // Clicks are ignored until onWordsChanges(true) has enabled continue, and also while an
+        // earlier load is still running, so that onCancelClick has a single load to stop.
+        if (_state.value!!.continueButtonEnabled && !isLoadRunning()) {
             val loadingSubscribe = loadMnemonicWalletUseCase
                 .loadMnemonicWallet(list, walletName, password)
                 .subscribeOn(subscribeOnScheduler)
@@ -72,8 +80,33 @@
                         showErrorCreatingWallet()
                     }
                 )
+            loadingDisposable = loadingSubscribe
             super.addToDisposable(loadingSubscribe)
         }
+    }
+
+    /**
+     * Abandons the running wallet load. Loading is cleared and no event is emitted for that load.
+     * The continue flag is left alone, so the user can correct the words or continue again.
+     *
+     * Must be called on the main thread, where the results of a load are delivered too.
+     *
+     * @return true if a load was stopped, false if none was running. A back press handler can
+     * use this to decide whether to leave the screen.
+     */
+    fun onCancelClick(): Boolean {
+        if (!isLoadRunning()) {
+            return false
+        }
+        loadingDisposable?.dispose()
+        loadingDisposable = null
+        _state.value = _state.value!!.copy(loading = false)
+        return true
+    }
+
+    private fun isLoadRunning(): Boolean {
+        val current = loadingDisposable
+        return current != null && !current.isDisposed
     }
 
     private fun showErrorCreatingWallet() {
